The optional path passed to openWebPage is glued onto the page URL as raw text. A path without a leading slash merges into the previous segment, and one with a leading slash after a trailing slash gives a double slash. Either way the page loads the wrong address. Exactly one slash should separate them.

In the five-argument openWebPage, the base URL is built from the environment host plus `pageType.path`. Any non-empty `path` is then added with plain string concatenation, `baseUrl += path`. Whether the resulting URL is correct depends on the caller already knowing how the page path ends.

Take a page path of "/points", which is probably its shape. A caller passing "history" gets ".../redemption/pointshistory", a different resource. A caller passing "/history" gets ".../redemption/points/history", which is what was meant. If a page path ever ends in "/", a leading-slash `path` produces "//history". Nothing in the javadoc says a leading slash is required, and the parameter is described as a "path segment", so "history" is a reasonable thing to pass.

I will route the join through a small private static helper. It looks at whether the base ends with "/" and whether the segment starts with "/":
- If both do, it drops the segment's leading slash.
- If neither does, it inserts one slash.
- Otherwise it concatenates as before.

With this, "history" becomes ".../points/history", and "/history" still becomes ".../points/history". Callers that already pass a leading slash get exactly what they get today, unless the page path ends in "/".

I considered `Uri.Builder.appendPath`, but it percent-encodes the segment. That would turn a multi-segment path like "a/b" into "a%2Fb" and break callers that pass nested paths. The string helper keeps the current encoding behaviour and only normalises the separator.

The page path itself stays appended as it is now. Applying the helper there would add a trailing slash for any page type with an empty path and change URLs that work today. The empty and null `path` cases are still skipped by the `TextUtils.isEmpty` check, so the three-argument overload and both deprecated methods build the same URLs as before. Query parameters and the access token are added afterwards through `Uri.Builder`, so they are unaffected.

A test should open a page with path "history" and with path "/history", and assert that both produce the same URL with one slash. It should also check that a null path leaves the URL unchanged.

@@ -114,7 +114,7 @@
         baseUrl += pageType.path;
 
         if (!TextUtils.isEmpty(path)) {
-            baseUrl += path;
+            baseUrl = joinPath(baseUrl, path);
         }
 
         if (queryParams != null && !queryParams.isEmpty()) {
@@ -151,6 +151,25 @@
     }
 
     /**
+     * Joins a path segment onto a URL, ensuring exactly one slash separates them.
+     *
+     * @param base URL to append to.
+     * @param segment Path segment to append.
+     * @return The joined URL.
+     */
+    private static String joinPath(@NonNull final String base, @NonNull final String segment) {
+        final boolean baseHasSlash = base.endsWith("/");
+        final boolean segmentHasSlash = segment.startsWith("/");
+        if (baseHasSlash && segmentHasSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseHasSlash && !segmentHasSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
+
+    /**
      * Sets the theme applied to the rewards web view activity.
      *
      * @param theme Style resource to apply to the activity theme.
